A Cronet request can be given connect, read and write timeouts, but nothing limits how long the request may take as a whole. A server that stays just inside the individual limits can keep a request and its reader busy indefinitely. Let callers put an optional `call_timeout`, in milliseconds, in the request bundle. When it runs out on a request that is still in progress, the request should be cancelled and fail with a socket timeout exception stating the limit. A request that has already ended must not be affected, and bundles without the key must behave as they do today.

The constructor takes three limits from the bundle, `connect_timeout`, `read_timeout` and `write_timeout`, each 10000 ms when the key is missing. Each one covers a phase. The connect timer is armed just before `urlRequest.start()`, and the finally block disarms it once `start` returns, so it says nothing about what happens afterwards. The read timer probably covers one blocking read at a time, which means it starts afresh for the next one. No limit spans the request from start to end, and a caller has no key with which to ask for one.

Take a bundle with `read_timeout` 10000 and a server that satisfies each read after about nine seconds. No single read reaches its limit, so with the present lines the transfer can go on for as long as the server likes. With `call_timeout` set to 30000 as well, a fourth timer starts together with the request. If the task is still active after thirty seconds, that timer records a `SocketTimeoutException` reading "cronet engine fail to complete in 30000ms" and calls `cancel`, which wakes anyone waiting on `lock`.

I want this to be another `AsyncTimeout` beside the existing ones, not a deadline computed by hand in the reader. A check inside the reader would only work while somebody is reading, whereas the watchdog also fires when nobody is. Raising or lowering the other three values cannot replace it either, since none of them adds up time across phases. Reusing the same class also keeps the familiar outcome: a recorded exception followed by `cancel`.

The new timer differs from its siblings in one important way: it has to outlive `run`. The connect timer can be disarmed in the finally block, but doing the same with this one would reduce it to a second connect timeout. It is therefore armed just before the connect timer and left running when `run` returns. That creates the real risk here, which is a timer going off on a task that has already finished and turning a good result into a failure.

To handle that, its `timedOut` first asks `isActive` and returns if the task is completed, canceled or already has an exception. The write timer's `timedOut` records its exception without any such check, which is tolerable for a short phase but not for a timer that may fire long after the end. The check also keeps the first failure. The response-side runnable records its own exception on the task and then calls `task.cancel()`, and a late call timeout must not replace that exception.

The check makes a late firing harmless, but a queued timer still keeps the task reachable until it expires. So `notifyWaiters` disarms it whenever the task is no longer active. `cancel` ends by calling that method, so every cancellation is covered. Whether normal completion also goes through it still has to be checked. If it does not, the timer merely expires and does nothing. I disarm before taking `lock`, since the timer needs no protection from it, and `exitQuietly` is safe to call repeatedly.

The default has to be 0, not 10000, because any other value would start cutting off long downloads that work now. For a bundle without the key, `getInt` returns 0, and okio's `enter` schedules nothing when the timeout is zero and no deadline is set. A negative value is rejected by okio's `timeout` method, as it already is for the other three keys, so I add no special handling. The comment about missing keys defaulting to 10000 ms needs narrowing, and the class comment has to count four timeouts and mention the condition on the new one.

A test should pin down three things. With a short `call_timeout` and a request that never ends, the task becomes canceled and its exception is a `SocketTimeoutException` carrying the configured number. With `completed` set before the limit passes, `exception` stays null and `canceled` stays false. With an exception recorded before the limit passes, that same exception is still there afterwards. A bundle without the key is worth a case too, to show that no overall limit applies. One narrow race remains: completion may land between the check and the recording, and I accept that because the request is at its limit at that moment anyway.

@@ -3,9 +3,9 @@
  * UrlRequest under the connect timeout, and its finally block posts an error bundle to the
  * callback executor if nothing has set finished. ResponseBodySource.read waits on lock until
  * buffer holds the requested count or the task is completed, canceled or failed, then drains
- * buffer. Each of the three AsyncTimeouts records a SocketTimeoutException and calls cancel, which
- * sets canceled, cancels the request and wakes lock waiters. Static accessors let other classes
- * read and update this state.
+ * buffer. Each of the four AsyncTimeouts records a SocketTimeoutException and calls cancel, which
+ * sets canceled, cancels the request and wakes lock waiters; the call timeout does so only while
+ * the task is still active. Static accessors let other classes read and update this state.
  */
 package com.baidu.ultranet.engine.cronet;
 
@@ -210,6 +210,25 @@
 																	};
 
 
+	/**
+	 * Bounds the whole request, from start until the task ends. It can fire long after run has
+	 * returned, so it leaves a task alone that has already completed, failed or been canceled.
+	 */
+	public final AsyncTimeout						callTimeout		= new AsyncTimeout()
+																	{
+				@Override
+				public final void timedOut()
+				{
+					if (!isActive(CronetTask.this))
+					{
+						return;
+					}
+					exception = new SocketTimeoutException("cronet engine fail to complete in "
+							+ timeoutNanos() / 1000000L + "ms");
+					CronetTask.this.cancel();
+				}
+																	};
+
 	public CronetTask(CronetEngineHost engine, Bundle bundle, RemoteSource sink, RemoteCallback responseCallback)
 	{
 		this.engine = engine;
@@ -220,15 +239,18 @@
 		CronetResponses.prepare(bundle);
 
 
-		// Missing keys default to 10000 ms, and setting a timeout does not start the clock until
-		// enter.
+		// Missing connect, read and write keys default to 10000 ms, and setting a timeout does not
+		// start the clock until enter.
 		final int timeout_connect = bundle.getInt("connect_timeout", 10000);
 		final int timeout_read = bundle.getInt("read_timeout", 10000);
 		final int timeout_write = bundle.getInt("write_timeout", 10000);
+		// The call timeout is optional: 0 means the request as a whole has no limit.
+		final int timeout_call = bundle.getInt("call_timeout", 0);
 
 		this.connectTimeout.timeout(timeout_connect, TimeUnit.MILLISECONDS);
 		this.readTimeout.timeout(timeout_read, TimeUnit.MILLISECONDS);
 		this.writeTimeout.timeout(timeout_write, TimeUnit.MILLISECONDS);
+		this.callTimeout.timeout(timeout_call, TimeUnit.MILLISECONDS);
 	}
 
 	public static long getTaskId(CronetTask task)
@@ -349,6 +371,12 @@
 
 	public final void notifyWaiters()
 	{
+		// Once the task is over, the call timer must not keep it queued in the watchdog.
+		if (!isActive(this))
+		{
+			exitQuietly(this.callTimeout);
+		}
+
 		synchronized (this.lock)
 		{
 			this.lock.notifyAll();
@@ -414,6 +442,10 @@
 				this.urlRequest = CronetResponses.createRequest(this, this.requestParams, this.sink,
 						callback, this.requestState, this.engine.getRequestContext());
 
+				// The call timer stays armed after run returns; notifyWaiters disarms it when the
+				// task is over.
+				this.callTimeout.enter();
+
 				// The connect timer is armed around start, and the finally block disarms it once
 				// start returns.
 				this.connectTimeout.enter();
